The feedback dialog decides between question mode and comment mode only from the tag it is shown with, and that tag also decides which analytics event is logged. The two checks disagree for an unexpected tag: it gets comment mode but logs the question event. Any caller showing the dialog under another tag silently gets the wrong mode, and each caller has to assemble the question id argument by hand. Callers should be able to fix the mode explicitly when they create the dialog. Mode and event should then follow that choice, and every existing tag-based caller should behave exactly as today.

Today `onViewCreated` picks the mode with one comparison: `isQuestionFeedback` is true only when `fragment.getTag()` equals "question_feedback". That flag selects `QuestionFeedbackState.INSTANCE` or `CommentFeedbackState.INSTANCE` for `stateHolder`. The analytics call at the end of the method uses a different comparison. It logs "question_comment" only when `getTag()` equals "comment_feedback" and logs "question_feedback_list" for everything else. So the tag does two jobs: it names the fragment in the fragment manager, and it carries the dialog's mode.

Those two comparisons are not complements of each other. Say the dialog is shown with no tag or a tag such as "feedback". The state becomes comment mode, because the tag is not "question_feedback". The event becomes "question_feedback_list", because the tag is not "comment_feedback". The dialog's behaviour then rests on a string that the fragment manager treats as an identifier, and a caller that reuses a tag for another reason gets a mode it did not ask for.

The question id already travels as an argument: the code reads `arguments.getInt("question_id")` into `feedbackViewModel.score`. Putting the mode next to it in the arguments bundle is the natural fix. Arguments survive recreation together with the fragment, they are read in the same place as the id, and they do not depend on how `show` is called. I want an optional string argument whose value is either "question" or "comment". When it is present and recognised, it decides both the state and the logged event. When it is absent or holds anything else, the existing tag logic runs unchanged.

I considered making the tag checks consistent instead, for example deriving the event from `isQuestionFeedback`. That would quietly change which event is logged for every tag other than the two known ones. It would also not help a caller that cannot choose its tag freely. Keeping the tag path exactly as it is, and layering an explicit choice on top, changes nothing for current callers. They construct the fragment with `new FeedbackDialogFragment()` and rely on tags, and they keep working as they do now.

To avoid writing the argument parsing twice, I add one private static helper that takes a `Fragment`. It returns a `Boolean`: TRUE for "question", FALSE for "comment", and null when there are no arguments, no mode key, or an unknown value. The null case is what tells callers to fall back to the tag. The helper reads the bundle through `BaseBundle`, because `getArguments()` is already assigned to a `BaseBundle` here and `getString` is defined there. A three-valued `Boolean` is simpler than a new enum for a two-mode dialog, and the null case maps directly onto "use the old rule".

Inside the presenter branch, the helper gets `feedbackPresenter.fragment`, the same object the tag is read from now. If it returns a value, `isQuestionFeedback` takes it. Otherwise the original `areEqual(fragment.getTag(), "question_feedback")` runs. For logging, the helper gets `this`, matching the `getTag()` call already used there. A non-null result sets `logAsComment` to its negation. A null result keeps `areEqual(getTag(), "comment_feedback")`. The logging block sits outside the `if (feedbackPresenter != null)` branch, so it has its own local. I name it differently from the one inside the branch so the two are not confused, even though Java would accept the same name after the inner block closes.

Here are two examples. First, a dialog shown with tag "question_feedback" and a bundle holding only question_id 42. Today that gives question state, score 42, and the event "question_feedback_list". After the change the helper returns null because no mode key is present, so the result is identical. Second, the same tag "question_feedback" with the mode argument "comment". Today it gives question state and "question_feedback_list". With the new lines it gives `CommentFeedbackState.INSTANCE` and "question_comment", so the explicit choice wins in both places.

A third case shows the behaviour I deliberately keep. No tag, no arguments: comment state but event "question_feedback_list", today and afterwards. Fixing that mismatch for tag-only callers would be a separate decision. A caller who wants consistency now has a way to get it.

To make the explicit route easy to use, I add a public static factory. It takes the question id and a boolean for question mode, builds a `Bundle` with both entries, calls `setArguments`, and returns the fragment. `setArguments` is an ordinary `Fragment` method from the androidx fragment library the class already extends, and `Bundle` is already imported. The factory writes the id under the same "question_id" key that `onViewCreated` reads. That way the id the caller passes ends up as `feedbackViewModel.score`, which the send button uses.

The key names become public constants on the class. `onViewCreated` reads the question id through the constant instead of the literal, so writer and reader cannot drift apart. The string values stay as they are, "question_id" in particular, because existing callers probably put that key into the bundle by hand. The mode values are plain lowercase words that a caller can also set without the factory.

There are edge cases in the mode parsing. A mode string with different case, such as "Question", is not recognised and falls back to the tag. I prefer that to guessing, because an unrecognised value should not silently flip the dialog. A bundle that has a mode but no question id still yields 0 from `getInt`, as today; the comment there already says so and stays true. Arguments set after the view exists are read on the next `onViewCreated`, like the id. The presenter is rebuilt in `onCreateView` each time, so the mode is re-resolved for every new view.

Several comments change with the code. The header says the mode comes from the fragment tag, which is now only the fallback. The comment above the tag comparison and the one above the logging both describe tag-only rules, so they get the argument rule added in front. The comment above the id read gains a note about the key constant and the factory.

A test should pin down five things. Without a mode argument, both tag spellings keep today's state and event. An unknown tag still gives comment state with the "question_feedback_list" event. The mode "comment" under tag "question_feedback" gives comment state and "question_comment". The mode "question" under tag "comment_feedback" gives question state and "question_feedback_list". A garbage mode value behaves exactly like no mode. A factory-built fragment should also carry both keys with the values passed in, so the id reaches `score` unchanged.

Nothing else in the class needs to move. `onCreateView`, `onStart`, `onStop` and the constructor's lazy view model are untouched. The public `presenter` and `viewModel` fields keep their names and types, and the no-argument constructor stays public for the callers that use it.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback dialog where the user picks a reason and sends it for a question. onCreateView
  * inflates the layout, builds the binding and a presenter around the lazily built view model.
- * onViewCreated then chooses question or comment mode from the fragment tag, fills the list, wires
- * both buttons, reads the question id argument and observes view model state. onStart and onStop
+ * onViewCreated then chooses question or comment mode, fills the list, wires both buttons, reads
+ * the question id argument and observes view model state. The mode comes from the optional
+ * feedback_mode argument when it holds question or comment, and otherwise from the fragment tag;
+ * the same choice decides which analytics event is logged. newInstance builds a dialog with both
+ * arguments already set, so callers need not rely on the tag. onStart and onStop
  * call addTag and removeTag on the presenter; the presenter is null until the first view is
  * created, so every hook checks for it.
  */
@@ -50,6 +53,18 @@
 import com.apps.king.testsimulator.R;
 
 public final class FeedbackDialogFragment extends BaseHiltFragment implements ExerciseTaskListener {
+    /**
+     * Argument key holding the id of the question the feedback is sent for.
+     */
+    public static final String ARG_QUESTION_ID = "question_id";
+    /**
+     * Optional argument key that fixes the dialog mode regardless of the tag it is shown with; it
+     * holds MODE_QUESTION or MODE_COMMENT, and any other value is ignored.
+     */
+    public static final String ARG_FEEDBACK_MODE = "feedback_mode";
+    public static final String MODE_QUESTION = "question";
+    public static final String MODE_COMMENT = "comment";
+
     public FeedbackPresenter presenter;
     /**
      * Lazily resolved; its factory comes from the host activity through ActivityFactoryProvider.
@@ -110,15 +125,41 @@
         }
     }
 
+    /**
+     * Reads the optional feedback_mode argument. Returns TRUE for question mode, FALSE for comment
+     * mode and null when the fragment has no arguments, no mode or a value that is neither, in
+     * which case callers fall back to the fragment tag.
+     */
+    private static Boolean explicitQuestionMode(Fragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String mode = arguments.getString(ARG_FEEDBACK_MODE);
+        if (MODE_QUESTION.equals(mode)) {
+            return Boolean.TRUE;
+        }
+        if (MODE_COMMENT.equals(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter(view, "view");
         FeedbackPresenter feedbackPresenter = this.presenter;
         if (feedbackPresenter != null) {
             Fragment fragment = feedbackPresenter.fragment;
-            // Only the exact tag question_feedback selects question mode; any other tag selects
-            // comment mode.
-            boolean isQuestionFeedback = KotlinChecks.areEqual(fragment.getTag(), "question_feedback");
+            // A recognised feedback_mode argument wins; without one, only the exact tag
+            // question_feedback selects question mode and any other tag selects comment mode.
+            Boolean explicitMode = explicitQuestionMode(fragment);
+            boolean isQuestionFeedback;
+            if (explicitMode != null) {
+                isQuestionFeedback = explicitMode.booleanValue();
+            } else {
+                isQuestionFeedback = KotlinChecks.areEqual(fragment.getTag(), "question_feedback");
+            }
             FeedbackDialogViewModel feedbackViewModel = feedbackPresenter.viewModel;
             feedbackViewModel.stateHolder.setValue(isQuestionFeedback ? QuestionFeedbackState.INSTANCE : CommentFeedbackState.INSTANCE);
             // Reuses an adapter already set on this presenter; a fresh presenter from onCreateView
@@ -138,8 +179,8 @@
             if (arguments != null) {
                 // The question_id argument becomes the view model's score, which the send button
                 // uses as the question id; getInt yields 0 when the key is absent from a non-null
-                // bundle.
-                feedbackViewModel.score = arguments.getInt("question_id");
+                // bundle. newInstance writes the id under this same key.
+                feedbackViewModel.score = arguments.getInt(ARG_QUESTION_ID);
             }
             LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             LambdaDispatcher dispatcher = new LambdaDispatcher(12, feedbackPresenter);
@@ -148,10 +189,18 @@
             // current view.
             feedbackViewModel.stateHolder.observe(lifecycleOwner, observer);
         }
-        // Logs question_comment only for the comment_feedback tag; every other tag, including
-        // question_feedback, logs question_feedback_list. The cast requires the host activity to
-        // be MainActivity.
-        if (KotlinChecks.areEqual(getTag(), "comment_feedback")) {
+        // A recognised feedback_mode argument decides the event: comment logs question_comment and
+        // question logs question_feedback_list. Without one, question_comment is logged only for
+        // the comment_feedback tag; every other tag, including question_feedback, logs
+        // question_feedback_list. The cast requires the host activity to be MainActivity.
+        Boolean explicitLogMode = explicitQuestionMode(this);
+        boolean logAsComment;
+        if (explicitLogMode != null) {
+            logAsComment = !explicitLogMode.booleanValue();
+        } else {
+            logAsComment = KotlinChecks.areEqual(getTag(), "comment_feedback");
+        }
+        if (logAsComment) {
             ((MainActivity) requireActivity()).logEvent("question_comment");
         } else {
             ((MainActivity) requireActivity()).logEvent("question_feedback_list");
@@ -163,4 +212,18 @@
         // its first getValue call in onCreateView.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionHelper.kotlinClass(FeedbackDialogViewModel.class), new ViewModelStoreProvider(12, this), new CreationExtrasProvider(this, 12), new ActivityFactoryProvider(this));
     }
+
+    /**
+     * Builds a dialog for the given question whose mode is fixed by argument, so it no longer
+     * depends on the tag the dialog is shown with. questionMode true selects question mode, false
+     * selects comment mode; the logged event follows the same choice.
+     */
+    public static FeedbackDialogFragment newInstance(int questionId, boolean questionMode) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION_ID, questionId);
+        arguments.putString(ARG_FEEDBACK_MODE, questionMode ? MODE_QUESTION : MODE_COMMENT);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
